On a first launch, or after a damaged font has been thrown away, installing the bundled font writes the whole style archive from the assets into the font directory. It then reads that copy back to extract every entry, and finally deletes the copy. This is wasted disk writing, reading and deleting on the startup path, and it briefly needs room for the archive as well as the font. The font should come straight out of the asset, and only the one file the hash check looks at should be written. Installed files, their location and the MD5 acceptance must stay the same.

Today `initFont` runs from the startup activity. For each `FontStyle` it checks the installed file with `isValidHash`, and when that fails it installs the font. The install goes through a `File styleFile` in the font directory: `FileUtils.copyAssetToDir` writes the archive there, `unzip` opens it with zip4j's `ZipFile`, and `extractAll` unpacks every entry into `fontDirFile`. A `finally` block then calls `forceDelete` on the copy. So the archive crosses the disk twice before the font even exists: once written, once read back. On top of that, anything else in the archive gets unpacked next to the font.

The cause is the choice of `ZipFile`. It needs a real file because it seeks to the central directory at the end of the archive. An asset can be compressed inside the APK, so there is no path to hand it, which is why the code copies first. zip4j also has a streaming reader that walks the local headers in order. With it the archive can be read straight from `AssetManager.open` and never touch the disk. The `unzip` method already declares `throws IOException` around zip4j calls, which only compiles against the 2.x line, so the `net.lingala.zip4j.io.inputstream.ZipInputStream` and `LocalFileHeader` types are available.

The new path opens the asset, wraps it in a `ZipInputStream` with the password, and steps through entries with `getNextEntry`. It stops at the first non-directory entry whose file name equals `mFontName`, and copies that entry's bytes into `fontFile` through a fixed buffer. When the entry is found, it returns at once instead of walking the rest of the archive. The field comment on `mFontName` already says the entry must land at that path for the hash check to find it. Matching the entry name against `mFontName` therefore writes exactly the file `isValidHash` looks at, and nothing else.

I considered the other obvious speed-up on this startup path: skipping the MD5 of an already installed font on later launches. That would change what counts as an acceptable font file, and I want the hash check to stay the gatekeeper exactly as it is. It also only matters when the file is present. The install branch is where the code does clearly redundant I/O, so that is where I work. Both `isValidHash` calls and their messages stay as they are.

The password handling needs care. The old `unzip` set the password only when `pass` was non-empty and `zipFile.isEncrypted()` was true. The stream reader decides per entry from the local header's encryption flag. So I hand it the password's char array when `mFontPass` is non-empty and null otherwise. An unencrypted entry ignores the password, an encrypted one uses it, and the outcome matches the old gate. Reading an entry to its end also lets zip4j run its own CRC or MAC check. A wrong password or corrupt data then still surfaces as an `IOException`, which lands in the existing `catch`.

Writing directly to `fontFile` means the font directory may not exist yet. Before, `copyAssetToDir` probably created it while placing the archive copy. So the writer creates the parent directories first, and throws an `IOException` if that fails, so the error goes to the same `catch`. That `catch` already deletes a partly written `fontFile`, so an interrupted copy is still cleaned up for the next run, just as after a failed `extractAll`.

Streams are closed in nested `try`/`finally` blocks rather than try-with-resources. I don't want to depend on the minimum API level for this, and it matches the plain `try`/`catch`/`finally` style already in `initFont`. Closing the zip stream closes the asset stream too. The outer close is then a harmless second close that covers the case where building the zip stream fails.

Take the first launch for `CVPB` as an example. `files/font/` holds nothing, so `isValidHash` logs that the file does not exist. Under the present lines, the archive `styles/cvpb_style` is written in full to `files/font/cvpb_style`, read back by `ZipFile`, and every entry is extracted into `files/font/`. The hash is checked, and `files/font/cvpb_style` is deleted. Under the new lines, `styles/cvpb_style` is read once from the assets, and only the entry named by `mFontName` is written to `files/font/` followed by that name. The hash is checked and there is nothing to delete. The installed file and the success log are identical.

The second example is a later launch with a good font in place. `isValidHash` returns true under both versions and the install branch never runs. That case does not change at all.

Some behaviour does change at the edges. If the asset is missing, `copyAssetToDir` used to return false, and the branch quietly did nothing until the `finally`. Now `assets.open` throws, so the `catch` logs an error and deletes any `fontFile`, which at that point cannot exist anyway. If the archive has no entry named `mFontName`, nothing is written, and the second `isValidHash` reports the missing file. The existing "failed" warning follows, as it did before when `extractAll` put the entry somewhere else. Other entries in the archive are no longer unpacked into the font directory. The text views look fonts up only through `getFontPathInFilesDir`, so they probably never relied on those extras, but that is worth checking once.

A few other things follow. `styleFile` and `fontDirFile` disappear from `initFont`, and so do the `finally` block and its comment about `copyAssetToDir` refusing an existing target, because no archive copy is ever made. The header comment and the `mStyleName` comment both describe the temporary copy, so they have to be rewritten to describe reading from the assets. The `ZipFile` import goes away, and the stream, header and `java.io` imports come in. The public constants, `getFontPathInFilesDir`, `getStylePathInAssets` and `isSameHash` keep their names and results. `FONT_DIR` is still what places the font under `files/`.

One corner remains. If an archive from an older install attempt was left behind, for instance because the process died before the old `finally`, the new code no longer deletes it. It is inert and never read. Chasing it would add a startup file operation for every launch, which goes against the point of the change.

A test should install from a packaged archive into an empty files directory and assert three things. The font file exists at `getFontPathInFilesDir` with the stored hash, no file named after `mStyleName` exists in the font directory, and a second `initFont` leaves the file's timestamp unchanged. A second case should use an archive with a wrong password or a truncated entry, and check that no font file is left behind afterwards.

@@ -1,19 +1,24 @@
 /*
  * Installs bundled font files. For each constant, a zip archive from the styles asset folder is
- * copied into files/font and extracted there with the constant's password. The extracted font file
- * is accepted only if its MD5 matches the stored hash. initFont is the entry point: isValidHash
- * checks the file and deletes it on a mismatch, and the copied archive is removed after each
- * install attempt. A font already present with the right hash is left untouched.
+ * read straight from the assets, and the entry named by the constant is decrypted with the
+ * constant's password and written into files/font; no copy of the archive is made. The extracted
+ * font file is accepted only if its MD5 matches the stored hash. initFont is the entry point:
+ * isValidHash checks the file and deletes it on a mismatch. A font already present with the right
+ * hash is left untouched.
  */
 package com.lanretix.android.welsavio.commons;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.io.inputstream.ZipInputStream;
+import net.lingala.zip4j.model.LocalFileHeader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public enum FontStyle {
 
@@ -29,13 +34,15 @@
 
     private static final String TAG = FontStyle.class.getSimpleName();
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Name of the asset archive and of its temporary copy in the font directory.
+     * Name of the asset archive in the styles asset folder.
      */
     String mStyleName;
     /**
-     * Path of the extracted file relative to the font directory; the archive entry must land at
-     * this path for the hash check to find it.
+     * Path of the extracted file relative to the font directory; it is also the name of the
+     * archive entry that is written there, so the two must match for the hash check to find it.
      */
     String mFontName;
     String mFontPass;
@@ -54,7 +61,6 @@
     public static void initFont(Context context) {
 
         File filesDir = context.getFilesDir();
-        File fontDirFile = new File(filesDir, FONT_DIR);
 
         AssetManager assets = context.getResources().getAssets();
 
@@ -67,16 +73,13 @@
             if (!isValidHash(fontStyle, fontFile)) {
                 // フォントファイルが用意できていない場合
 
-                // アセットからコピー
-                File styleFile = new File(fontDirFile, fontStyle.mStyleName);
+                // Reads the archive straight from the assets; no copy is written to disk.
                 try {
-                    if (FileUtils.copyAssetToDir(assets, fontStyle.getStylePathInAssets(), styleFile)) {
-                        unzip(styleFile, fontDirFile, fontStyle.mFontPass);
-                        if (isValidHash(fontStyle, fontFile)) {
-                            DebugLog.debug(TAG, "[initFont] Succeeded. name = " + fontStyle);
-                        } else {
-                            DebugLog.warn(TAG, "[initFont] failed. name = " + fontStyle);
-                        }
+                    extractFont(assets, fontStyle, fontFile);
+                    if (isValidHash(fontStyle, fontFile)) {
+                        DebugLog.debug(TAG, "[initFont] Succeeded. name = " + fontStyle);
+                    } else {
+                        DebugLog.warn(TAG, "[initFont] failed. name = " + fontStyle);
                     }
                 } catch (Exception ex) {
                     DebugLog.error(TAG, "[initFont]", ex);
@@ -84,10 +87,6 @@
                     if (fontFile.exists()) {
                         FileUtils.forceDelete(fontFile);
                     }
-                } finally {
-                    // Deleting the archive copy on every attempt also keeps copyAssetToDir from
-                    // refusing an existing target on the next run.
-                    FileUtils.forceDelete(styleFile);
                 }
             }
         }
@@ -111,14 +110,48 @@
         return isValid;
     }
 
-    private static void unzip(File file, File destDirFile, String pass) throws IOException {
+    private static void extractFont(AssetManager assets, FontStyle fontStyle, File fontFile)
+            throws IOException {
 
-        ZipFile zipFile = new ZipFile(file);
-        if (StringUtils.isNotEmpty(pass) &&
-            zipFile.isEncrypted()) {
-            zipFile.setPassword(pass.toCharArray());
+        // Entries without the encryption flag ignore the password.
+        char[] password = StringUtils.isNotEmpty(fontStyle.mFontPass)
+                ? fontStyle.mFontPass.toCharArray() : null;
+
+        InputStream assetStream = assets.open(fontStyle.getStylePathInAssets());
+        try {
+            ZipInputStream zipStream = new ZipInputStream(assetStream, password);
+            try {
+                LocalFileHeader header;
+                while ((header = zipStream.getNextEntry()) != null) {
+                    if (!header.isDirectory() && fontStyle.mFontName.equals(header.getFileName())) {
+                        writeEntry(zipStream, fontFile);
+                        return;
+                    }
+                }
+            } finally {
+                zipStream.close();
+            }
+        } finally {
+            assetStream.close();
         }
-        zipFile.extractAll(destDirFile.getCanonicalPath());
+    }
+
+    private static void writeEntry(InputStream in, File fontFile) throws IOException {
+
+        File parent = fontFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory: " + parent);
+        }
+        OutputStream out = new FileOutputStream(fontFile);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     public String getFontPathInFilesDir() {
